Converting a document through the HTTP gateway blocks the caller until the service reports success, the retries run out or the conversion timeout passes. With the default settings that can mean hundreds of silent status checks over half an hour. Callers get no sign of progress and cannot show status to users or record intermediate failed attempts that the service will retry. We want an optional way to be told about every status check made while a conversion is polled. A faulty observer must never break the conversion, and gateways without one must behave exactly as today.

Today `convert` registers the task and then hands it to `awaitCompletion`. That method loops while `acc` stays at or below the conversion timeout. Each pass calls `getStatus` with the object id assigned at registration. It returns the fetched task when the status is succeeded, and it returns the failed task when `retryCount` has reached `maxRetryCount`. Otherwise it sleeps for the polling period. Everything in between stays inside the method. The caller learns nothing until `convert` returns or throws `MonitorFailureException`.

The comment above the loop gives the scale. With the defaults it works out 1800000 / 3000 = 600 steps, so up to 601 status checks. Real time runs longer than that because request time is not counted. A failed status with retries left, for example 1 of 3, is silently absorbed and polling continues. Nothing outside the loop ever sees that an attempt failed. That is the gap. The gateway already holds all the information a caller would want, but it keeps it to itself.

I want a callback that receives each status check. The shape I settle on is a small interface nested in the gateway. It has one method that takes the registered task, the status just returned, the attempt number starting at 1, and the polling time accumulated so far in milliseconds. The last value is exactly `acc` at the moment of the check. Its documentation has to say plainly that this counts sleep time only, as the loop comment already says. Otherwise someone will read it as elapsed wall-clock time. The status may be null, because `getStatus` leaves it null when the reply body is JSON null. The interface doc says so.

The listener belongs to the gateway and is set through a setter, not through a new `convert` parameter. `convert` implements `PdfGateway`, and changing that signature would ripple into the interface and every other implementation. The factory builds the gateway with `new HttpPdfGateway(options)`, so the constructor stays as it is. A caller who wants progress casts to the HTTP gateway, or builds one directly, and calls `setConversionListener`. Passing null removes the listener. The field is volatile because a gateway is likely shared, and the setter may run on a different thread from a long `convert`. The helper reads the field once into a local, so a listener swapped mid-call cannot be half-seen.

I also considered putting the listener on `HttpGatewayOptions`. That class lives elsewhere, and nothing there offers such a slot. The options also read as transport settings such as timeouts, the polling period and the URI. An observer object does not fit there. Keeping it on the gateway also keeps the change inside the file that does the polling.

The notification is placed right after `getStatus` returns and before the result is acted on. So the listener hears about every check, including the final one that succeeds or exhausts the retries, and it hears before `getTask` runs. If `getStatus` itself throws a `RemoteRequestException`, there is no status to report and no notification. The exception goes to `convert` and becomes `MonitorFailureException` as before. Likewise a timeout after the last check still ends in `TimeoutException`. The listener has already seen every check that happened.

Listener failures are the main edge case. If a listener throws a runtime exception inside the loop and nothing catches it, it climbs out of `awaitCompletion`. `convert` catches Throwable there and wraps it as `MonitorFailureException`. A bug in someone's progress bar would then abandon a conversion that is still running on the server. So the helper catches `RuntimeException` from the listener and logs it at warn level with the same `{}` style the class already uses. Polling then goes on. Errors such as `OutOfMemoryError` are left alone. The comment in `convert` about what reaches the caller stays true as written: timeouts, interrupted sleeps and request failures still become `MonitorFailureException`.

The attempt counter is a plain int declared just before the loop and incremented once per check. It does not need to be a long. With the default numbers it tops out at 601. Even with a tiny polling period, the check count is bounded by the conversion timeout divided by that period, plus one. A zero period would already make the existing loop spin forever, and that is not something to solve here.

Here is an example with the default options and a task that fails once and then succeeds. Now the caller sees nothing for however many polls occur, and then gets the task back. With the listener, the first call arrives with attempt 1 and waited 0. The next arrives with attempt 2 and waited 3000. The failed check shows a failed status while `retryCount` is still below `maxRetryCount`. The last call carries the succeeded status just before `getTask` is made. Now take a task that never finishes. Today it ends in `TimeoutException` after up to 601 checks. With the listener, the caller has received 601 callbacks, the last one with waited equal to 1800000, and then sees the same `MonitorFailureException`.

Without a listener the helper returns immediately. No extra request is sent and nothing is logged. The loop's control flow, the return values and the exceptions are unchanged, so existing callers, including gateways built through the factory, get exactly what they get today. The header comment, the class Javadoc and the `awaitCompletion` parameter doc get short additions describing the listener, so the file's own description stays accurate.

A test should pin down several things. With a stubbed server that returns a failed status once and then a succeeded one, the listener gets attempts 1 and 2 in order, with waited values of 0, then one period, and the statuses in the order served. A listener that throws on every call must not change the result of `convert`. With no listener set, the sequence of requests must be identical to the current behaviour. A reply of JSON null for the status must reach the listener as a null status and keep polling.

One more point: the listener receives the registered task, not the one fetched at the end. Callers can use its oid to correlate callbacks with the task they submitted, since every poll is keyed on that oid. The fetched task is still what `convert` returns, so no result changes type or content.

@@ -5,7 +5,9 @@
  * response and client afterwards. convert registers a task, then awaitCompletion polls getStatus
  * by object id until success, exhausted retries or the conversion timeout, fetching the full task
  * with getTask. Failures are wrapped as RegisterFailureException, RemoteRequestException or
- * MonitorFailureException depending on the entry point.
+ * MonitorFailureException depending on the entry point. An optional ConversionListener set on the
+ * gateway is told of every status check made while polling; a listener that throws is logged and
+ * does not stop the polling.
  */
 package com.seldavex.pdf.pg.io;
 
@@ -49,6 +51,10 @@
 
 /**
  * The pdf gateway implement via HTTP.
+ * <p>
+ * Progress of {@link #convert(PdfTask)} can be observed by setting a {@link ConversionListener}
+ * with {@link #setConversionListener(ConversionListener)}.
+ * </p>
  * 
  * @see PdfGateways
  *
@@ -61,10 +67,47 @@
     private ObjectMapper mapper = new ObjectMapper();
     protected final Logger log = LoggerFactory.getLogger(getClass());
     private HttpGatewayOptions options;
+    /**
+     * Notified of each status check while a conversion is polled. Null means nobody listens.
+     */
+    private volatile ConversionListener listener;
 
     public HttpPdfGateway(HttpGatewayOptions options) {
         super();
         this.options = options;
+    }
+
+    /**
+     * Receives the progress of {@link HttpPdfGateway#convert(PdfTask)} while it polls a registered
+     * task.
+     */
+    public interface ConversionListener {
+        /**
+         * Called after every status check made while waiting for a conversion, before the
+         * gateway acts on the status.
+         *
+         * @param task    The registered task being polled.
+         * @param status  The status returned by the service, null when the reply was empty.
+         * @param attempt The number of status checks made so far, starting at 1.
+         * @param waited  The polling time accumulated so far in milliseconds. Only sleep time is
+         *                counted, not request time.
+         */
+        void onStatus(Task task, TaskStatus status, int attempt, long waited);
+    }
+
+    /**
+     * @param listener Listener told of every status check during conversions, or null to stop
+     *                 listening.
+     */
+    public void setConversionListener(ConversionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return The listener currently told of status checks, or null when none is set.
+     */
+    public ConversionListener getConversionListener() {
+        return this.listener;
     }
 
     @Override
@@ -220,7 +263,8 @@
     }
 
     /**
-     * @param task Registered task to poll until it completes or finally fails.
+     * @param task Registered task to poll until it completes or finally fails. Each status check
+     *             is reported to the conversion listener, if one is set.
      */
     private PdfTask awaitCompletion(Task task)
             throws TimeoutException, JsonGenerationException, JsonMappingException, IOException {
@@ -233,8 +277,14 @@
 
         // acc counts only sleep time, not request time. With the defaults, 1800000 / 3000 = 600
         // steps, so up to 601 status checks run, and real elapsed time is longer than the timeout.
+        // Counts the status checks reported to the conversion listener.
+        int attempt = 0;
         for (long acc = 0; this.options.getConversionTimeout() >= acc; acc += period) {
             final TaskStatus status = this.getStatus(param);
+            attempt++;
+            // The listener hears of each check before the result is acted on, including the final
+            // one that succeeds or exhausts the retries.
+            this.notifyStatus(task, status, attempt, acc);
             if (null != status && status.isSucceeded()) {
                 return this.getTask(param);
             }
@@ -262,6 +312,23 @@
         throw new TimeoutException();
     }
 
+    /**
+     * Tells the conversion listener, if any, of one status check.
+     */
+    private void notifyStatus(Task task, TaskStatus status, int attempt, long waited) {
+        final ConversionListener current = this.listener;
+        if (null == current) {
+            return;
+        }
+
+        try {
+            current.onStatus(task, status, attempt, waited);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the monitoring of a conversion that is still running.
+            this.log.warn("Conversion listener failed = {}", e.getMessage(), e);
+        }
+    }
+
     @Override
     public Collection<TaskUnitErrorHistory> getErrors(IdType type, String id) {
         return this.getErrors(new IdParam(type, id));
